A wrapped future gives back null whenever the computation fails, the wait is interrupted or a timed wait runs out. Callers that wait on a Boolean or another boxed result must then null-check every call, or an unboxing error waits for them. The null also carries no meaning of its own, so every caller has to pick its own default. Callers should be able to give, when they wrap a future, the value that stands for "no result available". Existing callers that pass only the future must keep getting null exactly as today.

Today both get methods follow the same pattern. They call the delegate and catch the checked exceptions. On interruption they restore the interrupt flag, and the timed variant also catches TimeoutException. Every failure path then falls through to a single return null at the end of the method. The class comment already admits the weakness: a null result cannot be told apart from a computed null. Nothing lets a caller choose a different value.

This matters most for boxed results. At least one caller wraps a Future of Boolean and calls the timed get with a millisecond timeout. That caller has to handle the null itself. A plain unboxing of the result would throw on any timeout or failure. The same defensive code is probably repeated wherever the wrapper is used. The natural default belongs next to the wrapper, because the wrapper is what swallows the exceptions.

I want the value to be fixed once, at construction, and not passed on every call. The timed get has to keep the exact signature of the Future interface it overrides. Adding another get overload with a default parameter would just be a second way to do the same thing, and the overridden methods would still return null. So I add a public final field next to the existing public final delegate, named fallback. I also add a two-argument constructor that takes it. The one-argument constructor delegates to the new one with null, so every existing construction keeps its behaviour unchanged. Both get methods then return fallback in place of the literal null on their failure paths.

I considered the other weakness the code points out: a timeout leaves the delegate running uncancelled. Cancelling on timeout changes what happens to the task itself, and callers may rely on the task finishing in the background. A fallback value changes only what the caller gets back, and only when the caller asks for it. That makes it the smaller and safer option.

The edge cases follow from where the fallback is used. A delegate that really computes null still returns null, because the successful path returns delegate.get() directly and never looks at the fallback. So with a non-null fallback, a caller can finally distinguish "computed null" from "nothing available". With the default null fallback, that ambiguity stays exactly as the class comment describes. Interruption still restores the interrupt flag before returning the fallback, so callers further up the stack can still see it. cancel, isCancelled and isDone pass straight through and are not touched. A cancelled delegate surfaces as a CancellationException. That exception is unchecked and is not caught here, so it still propagates as before.

The comments have to follow the behaviour. The class comment, the javadoc of both get methods and the inline remark about timeouts all say null. Each of them now needs to say that the fallback is returned, and that the fallback is null unless one was supplied. The new constructor gets its own javadoc explaining when the fallback is used.

Two examples. Take a Future of Boolean whose task throws. Wrapped with only the future, get() returns null today and still returns null. Wrapped together with Boolean.FALSE, get() returns false. Now take a task that is still running when get(100, TimeUnit.MILLISECONDS) is called. Today that returns null after the TimeoutException. With Boolean.TRUE as the fallback it returns true, and the task keeps running in both cases.

A test should cover each path for both constructors. Failure, interruption and timeout should give null with one argument and the supplied value with two. A successful computation that yields null should give null even when a non-null fallback is set. After an interrupted wait, the interrupt flag should still be set on the current thread. A timeout should also leave the delegate neither cancelled nor done, so the test confirms that the fallback changes only the returned value.

@@ -7,18 +7,33 @@
 
 /**
  * The get methods never throw checked exceptions. Failure, interruption and timeout all return
- * null, so a null result cannot be told apart from a computed null.
+ * the fallback value given at construction, which is null unless another one is supplied. With the
+ * default null fallback, a null result cannot be told apart from a computed null.
  */
 public final class QuietFuture<T> implements Future<T> {
  public final Future<T> delegate;
+ /** Returned by the get methods when no result is available. */
+ public final T fallback;
 
  public QuietFuture(Future<T> delegate) {
+  this(delegate, null);
+ }
+
+ /**
+  * Wraps the delegate so that the get methods return {@code fallback} instead of {@code null} when the computation
+  * fails, the wait is interrupted or the timed wait runs out.
+  *
+  * @param delegate the future to wrap
+  * @param fallback the value to return when no result is available
+  */
+ public QuietFuture(Future<T> delegate, T fallback) {
   this.delegate = delegate;
+  this.fallback = fallback;
  }
 
  /**
   * Waits if necessary for the computation to complete, and then returns its result,
-  * or {@code null} if the wait was interrupted or the computation failed.
+  * or the fallback value if the wait was interrupted or the computation failed.
   */
  @Override
  public final T get() {
@@ -30,12 +45,12 @@
    Thread.currentThread().interrupt();
   } catch (ExecutionException e) {
   }
-  return null;
+  return fallback;
  }
 
  /**
   * Waits if necessary for at most the given time for the computation to complete, and then retrieves its result, if
-  * available; otherwise returns {@code null}.
+  * available; otherwise returns the fallback value.
   *
   * @param timeout the maximum time to wait
   * @param unit    the time unit of the timeout argument
@@ -49,10 +64,10 @@
    Thread.currentThread().interrupt();
   } catch (ExecutionException e) {
   } catch (TimeoutException e) {
-   // A timeout returns null without cancelling the delegate, which may keep running.
+   // A timeout returns the fallback without cancelling the delegate, which may keep running.
    Thread.currentThread().getName();
   }
-  return null;
+  return fallback;
  }
 
  /**
